These push tests only feed the receiver well-formed messages. Nothing checks what happens when a message is broken. That covers a payload that is not JSON, is empty, is cut off, lacks its type or is missing altogether. It also covers a client-id message that is empty or under the wrong key, an action code the receiver does not know, and a tap whose type is missing or unrouted. Each of these should be ignored quietly: no notification, no overwritten client id, no user-kind change and no screen started. A bad push from the server must not crash the app or leave it in an odd state.

The file drives PushReceiver.onReceive directly through deliver, which builds an intent with an int action and one extra. Action 10001 carries the payload as bytes and 10002 carries the client id as a String. Every message the tests deliver today is well formed. The payloads all come from the P template through String.format, and the client ids are all non-empty strings under the "clientid" key. The only payloads that post nothing are in eachPayloadTypePostsANotificationThatOpensNotifyAction, where post("9", "1") and post("", "1") must return null. That is an unknown type inside an otherwise valid JSON object, not a broken message.

A push channel is exactly where broken input turns up. The server may send a truncated or non-JSON body, an empty body, or an object without a type. The SDK may also hand over an empty client id, or an action code the receiver was not written for. None of that is pinned down, so a regression that throws inside onReceive would go unnoticed, as would one that overwrites the stored getuiCID with an empty string. The same holds for a regression that posts a half-filled notification.

The first gap is how "posted nothing" gets observed. post clears everything with cancelAll and then asks the shadow manager for the notification tagged with the app name and id 21. That works when the payload is valid and only the type decides. For a broken payload, though, the risk is a notification under some other tag or id, for example a fallback error notification. So I want a helper that clears the manager, delivers raw bytes through deliver and returns shadowOf(nm).size(). A result of zero then means that nothing was posted under any tag. I keep post exactly as it is, because its null check is still the right one for the typed cases.

The raw helper passes its bytes straight to deliver. That matters for the null case. null is not an instance of byte[], so deliver falls into the String branch, and (String) null casts fine. The intent then carries a "payload" extra that is a null String. That is a realistic shape for a message whose body never arrived. The receiver, reading it as a byte array, should see nothing usable. I accept that this goes through the String overload rather than building a special intent. It keeps deliver as the single way messages enter the receiver.

For the malformed-payload test I log in first, so that a payload which did slip through would have a user to update. Before any delivery I read the user kind. The existing test shows that valid payloads rewrite getUserKind from hlpm, so a broken message must leave it alone. The inputs are "not json", an empty byte array, "[]" (valid JSON but not an object), and the first 40 characters of String.format(P, "1", "3"), which cut off the object right after the time field. There is also the same formatted payload with the ",\"type\":\"3\"" fragment removed, and null. For "not json" the current file offers no way to even express the check. Under the new helper the expected value is 0. For the formatted payload without its type, the expectation lines up with the existing rule that an empty type posts nothing.

After the broken payloads I check the user kind is unchanged, and only then deliver a good one with post("5", ""), which must return a notification. The order matters. The final valid post uses an empty kind and could itself touch the user's kind, so the comparison has to come first. The valid post at the end proves that the receiver is still working after the bad input, rather than merely having returned early each time.

For the client id I add a test that stores "cid-keep". It then delivers an empty string and a null under "clientid", and a real-looking value under the wrong key "cid". getuiCID must still read "cid-keep" afterwards. An empty id stored over a good one would later be sent as _cid at registration and login, as the first test shows happens with whatever is stored. That would silently break push delivery for the user.

Unknown actions get their own test. The receiver dispatches on the "action" int, and only 10001 and 10002 are exercised. I deliver a fully valid formatted payload under action 10099 and expect the manager to hold zero notifications. I then deliver client ids under 10099 and under 0, and expect the earlier "cid-known" to survive. A final post("5", "") must still return a notification. The sound test already posts without logging in, so that is safe here.

Finally, the tap side. whileAliveTheTapRoutesByType builds NotifyActionActivity only from intents that post produced, and those always carry a type from a valid payload. A notification intent can, however, come back without extras, or with a value the router does not know. I build the intent by hand with ProductID "77" and a type of null (extra left out), "", "9" or "x". For each one I set kuaidi_app_alive to "1" again, as the routing test does, start the activity and idle the main looper for 100 ms. The activity must be finishing and getNextStartedActivity must be null. I log in first so that the "no user" path, which the routing test covers separately, is not what makes it start nothing.

I also sharpen the typed check in the existing payload test. Alongside 9 and the empty type, I add "10", "-1" and "x", each of which must make post return null. The comment above the loop names 9 and the empty type as the only non-posting values, so it has to widen to say that any type outside 0 through 8 posts nothing.

The header comment describes how the helpers chain together. It needs a sentence about the new raw helper and about the broken messages the tests now cover, so that it does not claim every delivery goes through the formatted template.

I considered making deliver accept an arbitrary intent so that a missing payload extra could be built exactly. That would change a helper every test leans on, and the null-String shape already covers "no usable payload". I also considered checking malformed payloads through post's tagged lookup. That would miss a stray notification under another id, which is the very thing these tests should catch.

No existing assertion is dropped or loosened. deliver and post behave as before, P is untouched, and every new test uses only shadowOf, Robolectric, Looper, Duration, Intent, NotificationManager and the assertions the file already imports.

@@ -5,7 +5,10 @@
  * NotifyActionActivity, which routes by the payload's type according to whether kuaidi_app_alive
  * is set. The helpers chain together: deliver builds the receiver's intent, post clears old
  * notifications, delivers a formatted payload and returns the posted notification, and tap pulls
- * the saved intent out of its PendingIntent.
+ * the saved intent out of its PendingIntent. Broken messages (payloads that are not JSON, cut off,
+ * empty or without a type, empty client ids, unknown action codes, and taps without a usable type)
+ * must be ignored quietly. postRaw delivers such bytes and counts every notification left showing,
+ * whatever its tag or id.
  */
 package com.mivalio.xuechuang;
 
@@ -57,6 +60,18 @@
 		nm.cancelAll();
 		deliver(10001, "payload", String.format(P, kind, type).getBytes());
 		return shadowOf(nm).getNotification(app().getString(R.string.app_name), 21);
+	}
+
+	/**
+	 * Delivers raw payload bytes after clearing old notifications and returns how many
+	 * notifications are showing afterwards, so a malformed payload can be checked for posting
+	 * nothing under any tag or id. A null payload reaches the receiver as a null String extra.
+	 */
+	static int postRaw(byte[] payload) {
+		NotificationManager nm = app().getSystemService(NotificationManager.class);
+		nm.cancelAll();
+		deliver(10001, "payload", payload);
+		return shadowOf(nm).size();
 	}
 
 	static Intent tap(Notification n) {
@@ -98,10 +113,22 @@
 	}
 
 	@Test
+	public void emptyOrMisdirectedClientIdKeepsTheStoredOne() throws Exception {
+		deliver(10002, "clientid", "cid-keep");
+		assertEquals("cid-keep", app().readHistory("getuiCID"));
+		// An empty or missing client id, or one under the wrong key, must not replace the stored
+		// id, since whatever is stored is sent as _cid at registration and login.
+		deliver(10002, "clientid", "");
+		deliver(10002, "clientid", null);
+		deliver(10002, "cid", "cid-wrong-key");
+		assertEquals("cid-keep", app().readHistory("getuiCID"));
+	}
+
+	@Test
 	public void eachPayloadTypePostsANotificationThatOpensNotifyAction() throws Exception {
 		login("13700000062");
 		// Types 0 through 8 each post a notification whose tap carries type, pid and kind, whereas
-		// type 9 and an empty type post nothing.
+		// any other type, such as 9, 10, -1, a non-number or an empty type, posts nothing.
 		for (int t = 0; t <= 8; t++) {
 			Intent open = tap(post(String.valueOf(t), "1"));
 			assertEquals(NotifyActionActivity.class.getName(), open.getComponent().getClassName());
@@ -118,6 +145,25 @@
 		assertEquals("S100", post("8", "1").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertNull(post("9", "1"));
 		assertNull(post("", "1"));
+		assertNull(post("10", "1"));
+		assertNull(post("-1", "1"));
+		assertNull(post("x", "1"));
+	}
+
+	@Test
+	public void malformedPayloadsPostNothing() throws Exception {
+		login("13700000065");
+		String kind = app().user.getUserKind();
+		// None of these payloads may throw, post a notification under any tag, or touch the user.
+		assertEquals(0, postRaw("not json".getBytes()));
+		assertEquals(0, postRaw(new byte[0]));
+		assertEquals(0, postRaw("[]".getBytes()));
+		assertEquals(0, postRaw(String.format(P, "1", "3").substring(0, 40).getBytes()));
+		assertEquals(0, postRaw(String.format(P, "1", "3").replace(",\"type\":\"3\"", "").getBytes()));
+		assertEquals(0, postRaw(null));
+		assertEquals(kind, app().user.getUserKind());
+		// A well-formed payload afterwards still posts, so the receiver survived the bad ones.
+		assertNotNull(post("5", ""));
 	}
 
 	@Test
@@ -138,6 +184,22 @@
 		app().saveHistory("isZhenDong", "0");
 		assertNull(post("5", "").vibrate);
 		assertEquals(2, players[0]);
+	}
+
+	@Test
+	public void unknownActionsAreIgnored() throws Exception {
+		deliver(10002, "clientid", "cid-known");
+		// An action code the receiver does not know must neither post the payload nor store the
+		// client id it carries.
+		NotificationManager nm = app().getSystemService(NotificationManager.class);
+		nm.cancelAll();
+		deliver(10099, "payload", String.format(P, "1", "3").getBytes());
+		assertEquals(0, shadowOf(nm).size());
+		deliver(10099, "clientid", "cid-unknown");
+		deliver(0, "clientid", "cid-zero");
+		assertEquals("cid-known", app().readHistory("getuiCID"));
+		// The known payload action still posts afterwards.
+		assertNotNull(post("5", ""));
 	}
 
 	@Test
@@ -171,6 +233,24 @@
 	}
 
 	@Test
+	public void aliveTapWithoutAUsableTypeStartsNothing() throws Exception {
+		login("13700000066");
+		// A tap intent whose type is missing, empty or outside the routed values must not start
+		// anything, and the activity still finishes.
+		String[] types = { null, "", "9", "x" };
+		for (String t : types) {
+			app().saveHistory("kuaidi_app_alive", "1");
+			Intent open = new Intent(app(), NotifyActionActivity.class);
+			if (t != null) open.putExtra("type", t);
+			open.putExtra("ProductID", "77");
+			NotifyActionActivity a = Robolectric.buildActivity(NotifyActionActivity.class, open).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(true, a.isFinishing());
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void notAliveTheTapStartsTheSplashAndTheTabHandlesThePush() throws Exception {
 		login("13700000064");
 		// When the app is not marked alive, a tap starts ActivitySplash and leaves the push type
